The GPS status manager only tells the app about satellites. When the GPS engine starts, gets its first fix or stops, the system reports it, but the manager drops the event, so a screen cannot tell "GPS is off" from "still searching" or say how long the fix took. Let interested code be told about these three moments, including the time to first fix in milliseconds. Also let code that arrives later ask whether GPS is known to be running and how long the current session's first fix took, if there is one. Existing satellite listeners must keep working unchanged.

The manager already receives everything this feature needs. The switch in updateGpsStatus names GPS_EVENT_FIRST_FIX, GPS_EVENT_STARTED and GPS_EVENT_STOPPED, but each of those cases holds nothing except a break. The header comment says the same thing in words: other GPS events are received but do nothing. So the gap is not in the registration with the system; it is that three of the four handled events end right there.

The consequence is easy to picture for a status display. A listener of satellite changes gets a list of satellites and nothing more. If the lists simply stop coming, the listener has no way to know whether the engine has been switched off or is merely quiet. Nor is it told that a first fix has happened, or how long it took, although the GpsStatus object passed to updateGpsStatus carries that figure.

The obvious first idea is to add methods to GpsStatusListener. I decide against it. That interface lives outside this class, and any class that implements it would stop compiling once it gained new abstract methods. A separate interface, GpsSessionListener, nested in the manager, leaves existing implementers alone and lets code subscribe only to what it cares about. It has three methods, one per event, which reads better at the receiving end than a single method with an event code that each caller must switch on again.

Callbacks alone are not enough, though. The manager is meant to be shared, so a screen can easily register long after the engine has started, and it would then hear nothing until the next event. For that reason the manager also keeps a little state: gpsStarted and timeToFirstFix, readable through isGpsStarted and getTimeToFirstFix. A late arrival reads the two values once and follows the callbacks from there. I prefer that to replaying past events at registration, because a replay would call a listener from inside its own register call, which tends to surprise.

The time needs a value for "no fix yet". Zero is a poor choice since it looks like a very fast fix, so I use NO_FIRST_FIX, which is -1 and cannot be mistaken for a duration. The field starts with that value, and both the start and the stop event put it back. Resetting on stop means the time never outlives its session; resetting on start as well covers a start that arrives without a preceding stop having been seen.

Take a plain session as an example: a start event, then a first-fix event whose GpsStatus reports 8200, then a stop event. Under the present lines all three enter the switch, hit a break and leave no trace. Under the new lines the start sets gpsStarted to true and timeToFirstFix to -1 and calls onGpsStarted. The fix stores 8200 and calls onGpsFirstFix(8200). The stop sets gpsStarted to false and timeToFirstFix back to -1 and calls onGpsStopped. A screen that registers between the fix and the stop reads true and 8200 from the getters.

The second example is a manager created while the engine is already running. The start event has passed by then, so the manager honestly does not know about it, and isGpsStarted answers false. If a first-fix event follows, say with 30000, I set gpsStarted to true in that case as well, because a fix cannot come from an engine that is off. If the fix was also earlier than the manager, the state stays at false and -1 until the next start. I accept that limit and state it in the comment on isGpsStarted, so that false is read as "not known to be running".

I did consider treating a satellite-status event as proof of a running engine too, which would shorten that blind spot. The trouble is that a status event arriving just after a stop would turn the flag back on, and nothing would then turn it off again until another full session. An answer that can be stuck at true is worse than one that is documented as conservative, so the satellite case stays entirely as it is.

Dispatch order matters in a small way. In every case the fields are updated before the listeners are called, so a listener that asks the manager for its state inside onGpsStopped already sees false, and one that asks inside onGpsFirstFix sees the same time it was handed.

A listener waiting for the first fix is quite likely to unregister itself as soon as it has been told. Looping directly over listSession would then risk a ConcurrentModificationException, so each loop runs over a fresh copy of the list. The price is that a listener removed by another listener during an event still gets that one event, which is harmless here. These events are rare, so the copying costs nothing worth worrying about.

Registration ignores a listener that is already present. A session event is a one-off moment, and being told twice about the same start is never useful; it also means a single unregister call is always sufficient. Removing a listener that was never registered has no effect, since List.remove simply returns false. I add no locking: the events probably arrive on the same main thread that screens register from, and code that wants to use the manager from other threads would need that checked first.

A test should pin down the sequence start, fix, stop with the values above, looking at both the callbacks and the getters after each step. It should also cover a second start after a fix, where the time must be back at NO_FIRST_FIX, a fix without a seen start, a listener that unregisters itself inside onGpsFirstFix, and a double registration that yields one call. Finally, the header comment has to change along with the code, because its sentence about other events doing nothing stops being true.

@@ -2,7 +2,8 @@
  * Tracks GPS satellite status for the app through one shared instance. The constructor registers a
  * GpsStatus.Listener with the system LocationManager. On every satellite-status event,
  * updateGpsStatus copies the reported satellites into one list and passes it to each registered
- * GpsStatusListener. Other GPS events are received but do nothing.
+ * GpsStatusListener. Start, first-fix and stop events update the session state kept here and are
+ * passed to each registered GpsSessionListener.
  */
 package com.zentafen.util.location;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class GPSStatusManager {
+	/** Returned by getTimeToFirstFix while no first fix is known for the current session. */
+	public static final int NO_FIRST_FIX = -1;
+
+	/**
+	 * Told when the GPS engine starts, gets its first fix and stops.
+	 */
+	public interface GpsSessionListener {
+		void onGpsStarted();
+
+		/**
+		 * @param timeToFirstFix milliseconds the engine needed for its first fix
+		 */
+		void onGpsFirstFix(int timeToFirstFix);
+
+		void onGpsStopped();
+	}
+
 	/**
 	 * Static, so every new construction overwrites it; the inner listener always reads status
 	 * through the most recently assigned manager.
@@ -36,6 +54,10 @@
 
 	private List<GpsStatusListener> listSatellite = new ArrayList<GpsStatusListener>();
 	private List<GpsSatellite> numSatelliteList = new ArrayList<GpsSatellite>();
+	private List<GpsSessionListener> listSession = new ArrayList<GpsSessionListener>();
+	// Session state, known only from the events received since this manager was created.
+	private boolean gpsStarted = false;
+	private int timeToFirstFix = NO_FIRST_FIX;
 
 	/**
 	 * Each call registers another status listener with the system, so getInstance is the path that
@@ -83,6 +105,42 @@
 	}
 
 	/**
+	 * Registers a listener for GPS start, first fix and stop. A listener that is already
+	 * registered is not added again.
+	 * 
+	 * @param listener
+	 */
+	public void registerGpsSessionChange(GpsSessionListener listener) {
+		if (!listSession.contains(listener)) {
+			listSession.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a session listener; it may be called from inside a callback.
+	 * 
+	 * @param listener
+	 */
+	public void unRegisterGpsSessionChange(GpsSessionListener listener) {
+		listSession.remove(listener);
+	}
+
+	/**
+	 * False means "not known to be running": if the engine started before this manager was
+	 * created, that start was not seen.
+	 */
+	public boolean isGpsStarted() {
+		return gpsStarted;
+	}
+
+	/**
+	 * @return milliseconds to the first fix of the current session, or NO_FIRST_FIX
+	 */
+	public int getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
+
+	/**
 	 * GPS状态管理
 	 * 
 	 * @param event
@@ -91,6 +149,13 @@
 	private void updateGpsStatus(int event, GpsStatus gpsStatus) {
 		switch (event) {
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			// A fix proves the engine is running, even if its start was not seen.
+			gpsStarted = true;
+			timeToFirstFix = gpsStatus.getTimeToFirstFix();
+			// Loop over a copy, so that a listener can unregister itself in the callback.
+			for (GpsSessionListener sessionListener : new ArrayList<GpsSessionListener>(listSession)) {
+				sessionListener.onGpsFirstFix(timeToFirstFix);
+			}
 			break;
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
@@ -113,8 +178,18 @@
 			}
 			break;
 		case GpsStatus.GPS_EVENT_STARTED:
+			gpsStarted = true;
+			timeToFirstFix = NO_FIRST_FIX;
+			for (GpsSessionListener sessionListener : new ArrayList<GpsSessionListener>(listSession)) {
+				sessionListener.onGpsStarted();
+			}
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
+			gpsStarted = false;
+			timeToFirstFix = NO_FIRST_FIX;
+			for (GpsSessionListener sessionListener : new ArrayList<GpsSessionListener>(listSession)) {
+				sessionListener.onGpsStopped();
+			}
 			break;
 		}
 	}
